An observer built on this class can only be an ordinary synchronous observer. If a bean's static observer method takes its event through an @ObservesAsync parameter, asking for the observed type fails with a bare "no value present" error. Even if it got past that, the observer would still report itself as synchronous, so events fired asynchronously would never reach it. Observer methods declared with @ObservesAsync should be supported. They should report the type of their event parameter and declare themselves asynchronous. Start-up observers and plain @Observes methods should behave exactly as they do today.

The method form of this observer finds its event parameter in `getObservedType`. It streams the method's parameters, keeps only those annotated `@Observes`, and calls `get()` on the first match. It then returns that parameter's parameterized type. Nothing else in the class looks at the parameter. `isAsync` is not overridden, so the inherited default applies. In CDI that default is false.

So a static method such as `static void onInit(@ObservesAsync Foo e)` has two problems. First, the filter finds no `@Observes` parameter, and `getObservedType` throws `NoSuchElementException` from the empty optional. Second, the container would treat the observer as synchronous. An event fired through `fireAsync` never selects a synchronous observer, so the method would never run for the events it was written for.

The fix is to treat either annotation as marking the event parameter. The search moves into one private helper, `observedParameter`. It returns the first parameter annotated `@Observes` or `@ObservesAsync`. Both `getObservedType` and a new `isAsync` override use it, so the two methods cannot disagree about which parameter is the event. The helper keeps the bare `get()`. A method with neither annotation therefore fails exactly as it does today, with the same exception and at the same moment.

I considered finding the parameter once in the first constructor and storing it in a field. That would move the failure for a badly formed method from the first `getObservedType` call into construction. The generated subclasses pass their bean supplier and method name straight into that constructor, and I do not want to change when they throw. Recomputing lazily costs one short stream over a handful of parameters. It happens only when the container asks for the type or the async flag, which is normally once at registration. A stored `Parameter` would also be one more nullable field that the start-up form would have to leave unset.

`isAsync` returns true only when `method` is not null and the observed parameter carries `@ObservesAsync`. The start-up form has no method, observes `StartupEvent`, and must keep running synchronously during boot. The `method != null` check comes first so the helper is never reached with a null `method`. `getPriority` needs no change. Async observers take the same default priority that the method form already uses. `getTransactionPhase` is not overridden, and its default, in progress, is the only phase CDI allows for async observers anyway.

`notify` does not need new branching. The container decides on which thread to call it, and the method is still static and still invoked with a null receiver. Each call already builds a fresh `CreationalContextImpl` and a fresh iterator over `dependencies`. That is what concurrent async deliveries need, because no two notifications share state. I will extend the comment there to say so. One point still has to be checked: `GeneratedBean.arguments` receives `event` and the `Method`, and it probably places the event at the annotated parameter. If it recognises only `@Observes`, it will need the same widening. That lives outside this class, and I will confirm it before relying on the feature end to end.

Here is how two example methods behave. For `static void setup(@Observes StartupEvent e, Foo foo)`, the current code returns `StartupEvent` as the observed type and `isAsync` is false. Under the new code the helper picks the same first parameter, the type is still `StartupEvent`, and `isAsync` is still false, so existing subclasses see no difference. For `static void onInit(@ObservesAsync Foo e)`, the current code throws `NoSuchElementException` from `getObservedType` and reports `isAsync` as false. Under the new code the observed type is `Foo` and `isAsync` is true.

`ObservesAsync` lives in `javax.enterprise.event`. The file already imports that package with a wildcard, and `Parameter` comes in through the existing `java.lang.reflect.*` import, so no new imports are needed. The comments must follow the code. The header comment says the method form reads the type "from the @Observes parameter", and the class Javadoc describes only a static observer method. Both should mention the async case. The inline comment in `getObservedType` names only `@Observes` and will be reworded.

A test should cover both forms. For a static method with an `@ObservesAsync` event parameter, it should check that the observed type equals that parameter's generic type and that `isAsync` is true. For a method with `@Observes`, it should check that the type is unchanged and `isAsync` is false. For the start-up form, it should check `StartupEvent` and false. A generic parameter such as `@ObservesAsync List<String>` is worth including, to show the parameterized type is returned rather than the raw class. A method with no annotated parameter should still throw `NoSuchElementException` from `getObservedType`.

@@ -3,9 +3,10 @@
  * first constructor resolves the declaring bean and finds its method by name. The second
  * constructor stores only an identifier and class, leaving method null. Each method branches on
  * method being null: the start-up form observes StartupEvent, takes its priority from @Startup,
- * and notify only resolves the bean. The method form reads the observed type from the @Observes
- * parameter, uses the default priority, and invokes the method with arguments built by
- * GeneratedBean.arguments.
+ * and notify only resolves the bean. The method form reads the observed type from the parameter
+ * annotated @Observes or @ObservesAsync, is asynchronous exactly when that parameter is annotated
+ * @ObservesAsync, uses the default priority, and invokes the method with arguments built by
+ * GeneratedBean.arguments. The start-up form is always synchronous.
  */
 package io.quarkus.arc.setup;
 
@@ -19,7 +20,8 @@
 import javax.enterprise.event.*;
 
 /**
- * An observer Quarkus would generate: a bean's static observer method, or the start-up observer of a {@link Startup} bean.
+ * An observer Quarkus would generate: a bean's static observer method, synchronous ({@link Observes}) or asynchronous
+ * ({@link ObservesAsync}), or the start-up observer of a {@link Startup} bean.
  */
 public abstract class GeneratedObserver implements InjectableObserverMethod<Object> {
 
@@ -58,16 +60,31 @@
 
     @Override
     public Type getObservedType() {
-        // The method form observes the generic type of the first parameter annotated @Observes.
-        return method == null ? StartupEvent.class
-                : Stream.of(method.getParameters()).filter(p -> p.isAnnotationPresent(Observes.class)).findFirst().get()
-                        .getParameterizedType();
+        // The method form observes the generic type of the first parameter annotated @Observes or @ObservesAsync.
+        return method == null ? StartupEvent.class : observedParameter().getParameterizedType();
+    }
+
+    /**
+     * Returns the parameter of the observer method that receives the event: the first one annotated either
+     * {@link Observes} or {@link ObservesAsync}. Only meaningful in the method form.
+     */
+    private Parameter observedParameter() {
+        return Stream.of(method.getParameters())
+                .filter(p -> p.isAnnotationPresent(Observes.class) || p.isAnnotationPresent(ObservesAsync.class))
+                .findFirst().get();
     }
 
     @Override
     public int getPriority() {
         // In the start-up form, beanClass must carry @Startup, whose value is the priority.
         return method == null ? beanClass.getAnnotation(Startup.class).value() : InjectableObserverMethod.super.getPriority();
+    }
+
+    @Override
+    public boolean isAsync() {
+        // The start-up form is always synchronous; the method form is asynchronous exactly when its event
+        // parameter is annotated @ObservesAsync.
+        return method != null && observedParameter().isAnnotationPresent(ObservesAsync.class);
     }
 
     @Override
@@ -81,7 +98,7 @@
             method.setAccessible(true);
             // The receiver is null, so the method must be static. Each notification gets a fresh
             // parentless context and a new iterator, so argument resolution restarts at the first
-            // dependency every time.
+            // dependency every time, and concurrent asynchronous notifications share no state.
             method.invoke(null, GeneratedBean.arguments(declaring, method, event, new CreationalContextImpl<>(null),
                     List.of(dependencies).iterator()));
         } catch (ReflectiveOperationException e) {
